When the play list screen stays empty or opens on the wrong category, the log says nothing about why. A missing menu or list result, a menu entry without a list config, a requested category that is not in the menu, and an add-to-cart tap that goes nowhere all pass silently. Make the log show what the screen requests, how each menu, list and cart response turned out, and why a request was skipped or a different category chosen. Failures should stand out from normal traffic. Keep the access token and response bodies out of these messages, and leave the screen's behaviour unchanged.

The screen works as a chain: the menu is requested first, its response picks a category, and that category supplies the config for the list request. Several links in this chain can fail, and nearly all of them fail in the same way, by hiding the spinner and doing nothing else. Someone looking at an empty list therefore cannot tell from the log which link broke.

The present responses show this clearly. responseMenu takes status and response but reads neither of them, and a null result simply leads to hideProgress. responseList turns the spinner off and ignores a null result. responseAddToCart shows its toast only when result is present, so a failed add looks like a spinner that appears and goes away. In all three, status is the obvious first clue, and it is thrown away.

The request side has the same gap. callServiceMarketList sends nothing when configList is null and only clears the spinner. That can happen when the user pulls to refresh before any category has been chosen, and also when the chosen menu entry has no list_config. Those are different faults, one a matter of timing and the other of menu data, yet both end in the same blank screen.

The category choice deserves its own message, because it can give a wrong result without any failure at all. The program creates this fragment both with an arguments bundle and without one, so category_id is sometimes set and sometimes empty. Suppose category_id is "7" and the menu holds entries with ids "3" and "5". At present the item list stays empty, the code falls back to the entry with id "3", and the user sees another category than the one asked for, with no trace of the substitution. With the new lines the log gets the warning "category_id=7 not in menu: ids=[3, 5]", followed by a list request line with category=3 and skip=0.

I log the ids of the whole menu in that warning because the id alone does not settle the question. With the ids next to it, a reader can see at once whether the entry was removed, or whether the argument is in a different form from the menu's ids. When there is a match, a debug line reports how many entries matched, since the code silently takes item[0] when several share an id.

The second example is a failed load-more. Say the first page is loaded, skip has moved to 25, and the list response arrives with status false, no response object and a null result. Today the spinner flag is set to false and nothing else happens. With the change, one warning reads "list response: status=false, hasResponse=false, items=null", followed by the current category and the current skip of 25. That is enough to tell a failed second page from a list that really ended.

The three responses share one helper, logPlayListResponse, so that they read alike and use the same rule for severity. A line is a debug message only when status is true and result is non-null; otherwise it is a warning. Writing the condition out in each callback would invite small differences between them. The caller passes the part that varies, which is the item count and config for the menu, the item count and position for the list, and cartCount for the cart.

I deliberately keep the response object itself out of the message and report only whether it is present. Its string form could be large and could carry account data, and I would have to check what it contains before trusting it in a log. The token is passed to listPresenter right beside the new request line, so that line names only the config, the category and the offset.

Two data problems can be caught before they confuse anyone. After the menu arrives, entries whose list_config is null are reported together with their ids, because picking one of them later can never produce a request. In the list response, null entries are removed before the items reach the adapter, so a page can show fewer rows than it holds. For a page of 25 entries with two nulls, the warning reports dropped=2 of 25, while the full-page check still counts 25, exactly as it does now.

One limit has to be stated honestly in the code. The list callback receives neither the category nor the offset it was requested with, so the message can only read categoryId and skip as they stand on arrival. If the user switches category while a page is still loading, those values describe the newer request. I label them as current and say so in a comment. Carrying the requested values through the presenter would need a change to its interface, which is too much for a logging improvement.

An empty menu also gets a warning of its own. Its status can be true and its result non-null, so the helper would treat it as normal traffic even though no list request can follow. If category_id is set as well, the "not in menu" warning appears too, with ids=[]. I accept the second line, since both statements are true and each is useful when searching the log.

In the add-to-cart tap, an item without an id is skipped by the safe call on item.id. I put an explicit null check before it instead of attaching an elvis branch to the let, so the warning depends only on the id and not on what the presenter call returns. When an id exists, a request line precedes the call, which makes a request that never gets a response recognisable by its missing response line.

Nothing the user sees should change. The requests keep their arguments and order, the spinner is switched at the same points, and the fallback still uses the first entry. A few comments do need correcting, because they say that a null menu, an empty menu or a missing config only affects the spinner. I use the Log class that the fragment already imports, with a single tag, so one filter collects the whole chain.

A test should pin down severity and content rather than exact wording. A null list result with status true must give a warning, and so must a non-null result with status false, while a successful page gives only debug lines. A menu with ids "3" and "5" and an argument of "7" must warn and still request category "3". A null configList must warn without calling listPresenter. It is also worth asserting that no message contains the token. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -86,11 +86,16 @@
     //Parameter
     private val list = ArrayList<MarketListModel>()
     // Stays null until a menu entry is chosen. While it is null, callServiceMarketList sends no
-    // request and only stops the spinner.
+    // request, logs a warning and stops the spinner.
     private var configList: String? = null
     // Config key that callServiceMarketMenu sends to the menu API.
     private var configMenu: String = "menu_mead_video_v2"
     private var categoryId: String? = ""
+
+    companion object {
+        // One tag for the whole menu -> list -> cart chain, so a single filter shows it in order.
+        private const val LOG_TAG = "PlayListFragment"
+    }
 
     override fun initView() {
         // layout manger
@@ -180,9 +185,13 @@
                             mActivity.intentPlayListDetail(item.id.value())
                         }
                         R.id.tvAddToCart -> {
-                            // Nothing is added when the item has no id. Otherwise the spinner
-                            // stays on until responseAddToCart hides it.
+                            // Nothing is added when the item has no id; the tap is only logged.
+                            // Otherwise the spinner stays on until responseAddToCart hides it.
+                            if (item.id == null) {
+                                Log.w(LOG_TAG, "cart request not sent: item at position=$position has no id")
+                            }
                             item.id?.let {
+                                Log.d(LOG_TAG, "cart request: id=$it")
                                 hideProgress(true)
                                 cartPresenter.callApiAddToCart(null,null,it)
                             }
@@ -224,6 +233,7 @@
      *
      */
     private fun callServiceMarketMenu() {
+        Log.d(LOG_TAG, "menu request: config=$configMenu")
         menuPresenter.callApiMenu(null,
                 configMenu, null, false,
                 token,
@@ -235,15 +245,35 @@
     private fun callServiceMarketList(configList: String? = this.configList, catId: String? = categoryId) {
         this.configList = configList
         this.categoryId = catId
-        // With no config there is nothing to request, so only the spinner is cleared.
+        // With no config there is nothing to request, so the skipped request is logged and the
+        // spinner is cleared.
         if (configList != null) {
+            // The token is left out of the log on purpose.
+            Log.d(LOG_TAG, "list request: config=$configList, category=$catId, skip=$skip")
             listPresenter.callApiList(null,
                     configList,
                     skip,
                     catId,
                     token)
         } else {
+            Log.w(LOG_TAG, "list request not sent: no list config, category=$catId, skip=$skip")
             hideProgress()
+        }
+    }
+
+    // Logs one line per API response. It is a debug line only when status is true and a result is
+    // present; anything else is a warning. The response body is never written, only whether there
+    // was one.
+    private fun logPlayListResponse(name: String,
+                                    status: Boolean,
+                                    response: BzbsResponse?,
+                                    result: Any?,
+                                    detail: String) {
+        val message = "$name response: status=$status, hasResponse=${response != null}, $detail"
+        if (status && result != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -253,16 +283,31 @@
      *
      */
     override fun responseMenu(status: Boolean, response: BzbsResponse?, result: ArrayList<MarketMenuModel>?) {
-        // A null menu result just hides the spinner.
+        logPlayListResponse("menu",
+                status,
+                response,
+                result,
+                "items=${result?.size}, config=$configMenu")
+        // A null menu result has been logged above and otherwise just hides the spinner.
         result?.let {
             menuAdapter.items = it
             for (i in result) {
                 trackEvent(AnalyticsScreen.Video.category, AnalyticsScreen.Video.action.view_category, "${i.id.value()}|${i.name.value()}")
             }
 
+            // An entry without list_config can be picked, but its list is never requested.
+            val withoutConfig = it.filter { entry -> entry.list_config == null }
+            if (withoutConfig.isNotEmpty()) {
+                Log.w(LOG_TAG, "menu entries without list config: ids=${withoutConfig.map { entry -> entry.id }}")
+            }
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "menu is empty: no list request will follow")
+            }
+
             // Worked case: with category_id "7", a menu entry whose id is "7" supplies its
             // list_config, and "7" is sent as the category id. With no match, the first entry is
-            // used. An empty menu only hides the spinner.
+            // used and the mismatch is logged. An empty menu sends no list request and hides the
+            // spinner.
             if(category_id.notEmptyOrNull()){
                 val item = ArrayList<MarketMenuModel>()
                 for(data in result){
@@ -271,12 +316,15 @@
                     }
                 }
                 if(item.sizeOf() >0){
+                    Log.d(LOG_TAG, "category_id=$category_id found in menu: matches=${item.size}")
                     // The category row is made visible only once a category has been picked.
                     binding.contentCategory.visibility  = View.VISIBLE
                     val model = item[0]
                     binding.tvCategorySelected.text = model.name_th
                     callServiceMarketList(model.list_config, category_id)
                 }else{
+                    // The user gets another category than the one asked for, so list what was there.
+                    Log.w(LOG_TAG, "category_id=$category_id not in menu: ids=${it.map { entry -> entry.id }}")
                     it.firstOrNull()?.let { model ->
                         binding.contentCategory.visibility  = View.VISIBLE
                         binding.tvCategorySelected.text = model.name_th
@@ -284,6 +332,7 @@
                     } ?: hideProgress()
                 }
             }else{
+                Log.d(LOG_TAG, "no category_id given: first menu id=${it.firstOrNull()?.id}")
                 it.firstOrNull()?.let { model ->
                     binding.contentCategory.visibility  = View.VISIBLE
                     binding.tvCategorySelected.text = model.name_th
@@ -300,6 +349,13 @@
     override fun responseList(status: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         // The spinner stops even when result is null.
         binding.swipeRefresh.isRefreshing = false
+        // The callback does not say which request it belongs to. categoryId and skip are the values
+        // at arrival, so they can be newer than the request if the category changed meanwhile.
+        logPlayListResponse("list",
+                status,
+                response,
+                result,
+                "items=${result?.size}, current category=$categoryId, current skip=$skip")
         result?.let {
             // When skip is 0 the list is replaced; otherwise the page is appended. For example, at
             // skip 25 a page of 25 items grows list from 25 to 50.
@@ -314,6 +370,12 @@
             if (it.size > 24) {
                 listAdapter.enabledLoadMore()
             }
+            // Null entries count towards the page size but never become rows.
+            val dropped = it.size - it.filterNotNull().size
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "list page has null entries: dropped=$dropped of ${it.size}")
+            }
+            Log.d(LOG_TAG, "list updated: total=${list.size}, fullPage=${it.size > 24}")
             // The adapter gets a new ArrayList with null entries removed, not list itself.
             listAdapter.items = ArrayList(list.filterNotNull())
         }
@@ -332,6 +394,12 @@
         // Turns off the spinner that the add-to-cart tap started, whether or not result is
         // present.
         hideProgress()
+        // Without a result there is no toast, so this line is the only trace of a failed add.
+        logPlayListResponse("cart",
+                status,
+                response,
+                result,
+                "cartCount=${result?.cartCount}")
         result?.let { it ->
             toast(mActivity, "Add To Cart Success, ItemCount -> ${it.cartCount}")
         }
